The rating test covers only the connection on which the app must ask for a rating. An app that asked one connection too early would still pass. We also want the sixth connection checked: it should be counted without asking, so users are not bothered before the agreed point.

The KDoc says the app asks for a rating on the 7th connection, but the present test seeds `userConnectionCount` only with 6 and then waits for the popup. That proves the popup appears on the seventh start, not that it stays away before it. An app that asked on the sixth connection, or on every start, would also show the popup here and pass. The number seven in the KDoc is therefore only half covered.

The cheapest check that closes this gap is the start just before the threshold. With 5 stored connections, the new case starts the app, waits until the stored count is 6, and then asserts that no dialog carries the rating title. With 6 stored, the existing case still expects the popup. If the app's threshold slipped to six, the seed of 6 would probably still produce a popup and go unnoticed, while the seed of 5 would now bring up the title and fail the new assertion. A start from a much lower count would miss that off-by-one error, so I choose the neighbour of the threshold.

Both cases need the same preferences, including `nextInfoOnBoarding = Pair(3, 0L)`, so that the info onboarding counts as seen. I move that seeding into a private helper that takes the connection count, rather than copying the block. The seventh-connection case still stores 6 and the same onboarding pair, so its setup does not change.

An absence check needs something to wait for, otherwise it could pass before the app has connected at all. Waiting for the count to reach 6 provides that, and it also pins down that the sixth connection is recorded. I compare the title with the translated rating text instead of requiring that no dialog exists, because another popup could probably use the same container id. One point still has to be checked: the app should decide about the popup together with storing the count, because a popup raised noticeably later could escape the assertion.

@@ -178,12 +178,9 @@
     /** J37: on the 7th connection the app asks for a rating; two stars lead to Contact us and stop asking. */
     @Test
     fun seventhConnectionAsksForARatingAndALowOneOpensContactUs() {
-        AppSharedPreferences(app.getSharedPreferences("selrotro", Context.MODE_PRIVATE)).apply {
-            // Six earlier connections are stored, so this start counts as the seventh, the one
-            // that brings up the rating popup.
-            userConnectionCount = 6
-            nextInfoOnBoarding = Pair(3, 0L) // the info onboarding was seen
-        }
+        // Six earlier connections are stored, so this start counts as the seventh, the one
+        // that brings up the rating popup.
+        storeConnections(6)
         startWithMower(Constants.RobotTypes.RX)
         waitUntil("the rating popup") {
             dialogWith(R.id.view_container)?.findViewById<TextView>(R.id.tv_popup_title)?.text?.toString() == translated(R.string.main_activity_rate_us)
@@ -204,4 +201,22 @@
         // After a low rating the connection count is set to -1, which is how the app stops asking.
         assertEquals(-1, dataManager.localDataManager.appSharedPreferences.userConnectionCount)
     }
+
+    /** J37 boundary: the 6th connection is counted, but the app does not ask for a rating yet. */
+    @Test
+    fun sixthConnectionIsCountedWithoutAskingForARating() {
+        storeConnections(5)
+        startWithMower(Constants.RobotTypes.RX)
+        // Waiting for the count makes sure the connection was handled before the popup is ruled out.
+        waitUntil("the sixth connection counted") { dataManager.localDataManager.appSharedPreferences.userConnectionCount == 6 }
+        val title = dialogWith(R.id.view_container)?.findViewById<TextView>(R.id.tv_popup_title)?.text?.toString()
+        assertFalse(title == translated(R.string.main_activity_rate_us))
+    }
+
+    private fun storeConnections(count: Int) {
+        AppSharedPreferences(app.getSharedPreferences("selrotro", Context.MODE_PRIVATE)).apply {
+            userConnectionCount = count
+            nextInfoOnBoarding = Pair(3, 0L) // the info onboarding was seen
+        }
+    }
 }
